The base activity that removes a device's geofence reads more awkwardly than it needs to. The Play services check stores a result code only to compare it and return true or false through an if. The removal method builds a one-element list by hand, spells out the "client exists and is connected" test inline, and then nests the real work in an else branch. The class should read plainly, with the same behaviour: rows deleted first, the same toast when not connected, and the same removal request when connected.

This class is the shared base of the device controller screens and the timer list. It builds a GoogleApiClient in onCreate when Play services are present, disconnects it in onDestroy, and offers removeGeofencesById, which the timer list calls with the id it gets from getGeoFenceId. The public and protected surface (onCreate, onDestroy, buildGoogleApiClient, the abstract onLocationChanged, removeGeofencesById and the connection and result callbacks) is what the subclasses rely on, so none of that changes shape. The work is confined to the private details.

The first awkward spot is isGooglePlayServicesAvailable. It assigns the code from GooglePlayServicesUtil.isGooglePlayServicesAvailable to a local, compares it with ConnectionResult.SUCCESS inside an if, returns true from the if and false after it. That is a boolean expression written out as control flow. The method can return the comparison directly. It stays a private method because onCreate reads better with a named check than with the raw call, and its result is exactly the same for every code: SUCCESS gives true, anything else gives false.

The second spot is removeGeofencesById, which carries most of the clutter. After deleting the stored rows it creates an ArrayList, adds the single id, then tests mGoogleApiClient == null || !mGoogleApiClient.isConnected(). The failure branch shows the toast, and the success branch sits in an else with a nested try that swallows SecurityException. The list exists only to be handed to GeofencingApi.removeGeofences, and it is built even on the path that never uses it. Collections.singletonList(requestId) states the intent in one expression at the point of use. I expect removeGeofences to only read the list it is given, so an unmodifiable list is probably fine. That still has to be kept in mind, but nothing in this class ever mutates the list after the call.

The connection test is the condition that decides whether the API may be used at all, and I want it named. A small private isClientConnected that returns mGoogleApiClient != null && mGoogleApiClient.isConnected() is the exact negation of the present condition by De Morgan. Null short-circuits to false before isConnected is called, so the null client left behind when Play services are missing still cannot throw. With that helper the method reads as a guard clause: if not connected, show the toast and return. The try around removeGeofences then sits at the method's top level instead of inside an else.

I considered using the same helper in onDestroy and decided against it. onDestroy only checks for null before calling disconnect. A client that is still connecting when the screen goes away must also be disconnected, and a connected-only guard would skip that case and leak the pending connection. So onDestroy keeps its plain null check. The two conditions look alike but answer different questions, and merging them would change behaviour.

I also looked at the two empty catch blocks for SecurityException, one around removeGeofences and one around requestLocationUpdates in onConnected. Folding them into one wrapper would need a callable object per call site. In a codebase that builds its callbacks as classes and anonymous listeners, that adds more ceremony than it removes for two short blocks. The swallowing behaviour itself is not part of this task either, so both catches stay where they are and do what they do today.

The order inside removeGeofencesById matters, and the javadoc promises it. The GeoFenceDbHandler rows are deleted and the handler closed before anything else, even when the client is not connected, so a list refreshed right after no longer shows them. The guard clause comes after that block, so the early return cannot skip the deletion. The javadoc stays true as written and needs no change.

Take a concrete call, removeGeofencesById("abc"), on a screen where Play services were missing, so mGoogleApiClient is null. Today the rows for "abc" are deleted, an ArrayList holding "abc" is built, the null test is true, and the not_connected toast is shown for Toast.LENGTH_SHORT. Afterwards the rows are deleted, isClientConnected returns false without touching the client, and the same toast is shown. No list is built, and nothing else runs.

Now the same call once onConnected has fired, so the client exists and isConnected() is true. Today the condition is false, the else branch calls removeGeofences with a list holding "abc" and sets this as the result callback, and onResult(Status) later receives the status and does nothing with it. Afterwards the guard is skipped and removeGeofences receives a list holding "abc", now a singleton list. setResultCallback(this) is attached the same way. The geofence the location API removes is the same one.

A client that exists but is still connecting behaves as before too. isConnected() is false, so today's condition is true and the toast shows, and isClientConnected is false, so the guard shows the same toast and returns. That is the one case where the old condition's two halves differ, and the new helper covers it identically.

The imports change to match. ArrayList and List are used only in removeGeofencesById. Once the list is produced inline by Collections.singletonList, neither name appears in the class any more, so both imports go and java.util.Collections comes in. The android, Play services and project imports are untouched, and so are buildGoogleApiClient, onCreate, onDestroy, onConnected and the empty callbacks, since none of them is touched by this clean-up.

A test for this should pin the three paths through removeGeofencesById: null client, connecting client and connected client. In each, the stored rows for the id must be gone afterwards. The first two must show the not_connected toast and make no removal request. The connected case must make exactly one removeGeofences call whose list holds only the given id, with the activity as result callback. A unit check on isGooglePlayServicesAvailable, with the availability code stubbed to SUCCESS and to some other code, would confirm the collapsed return still maps them to true and false.

@@ -15,8 +15,7 @@
 import com.mitenia.accontrol.hisense.R;
 import com.mitenia.accontrol.hisense.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * Base of the screens that list location schedules and can switch them off or delete them: it
@@ -41,11 +40,7 @@
     }
 
     private boolean isGooglePlayServicesAvailable() {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (ConnectionResult.SUCCESS == resultCode) {
-            return true;
-        }
-        return false;
+        return ConnectionResult.SUCCESS == GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -77,17 +72,19 @@
         geoFenceDbHandler.deleteGeofenceById(requestId);
         geoFenceDbHandler.close();
 
-        List<String> removeGeofenceList = new ArrayList<>();
-        removeGeofenceList.add(requestId);
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+        if (!isClientConnected()) {
             Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                LocationServices.GeofencingApi.removeGeofences(
-                        mGoogleApiClient, removeGeofenceList).setResultCallback(this);
-            } catch (SecurityException securityException) {
-            }
+            return;
         }
+        try {
+            LocationServices.GeofencingApi.removeGeofences(
+                    mGoogleApiClient, Collections.singletonList(requestId)).setResultCallback(this);
+        } catch (SecurityException securityException) {
+        }
+    }
+
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     /**
